The bottom line of the checkout screen can contradict the goods listed above it. The total is whatever string the previous screen passed in, even if the loaded prices differ, and the piece count is the number of entries rather than the quantities. An unreadable price makes its row throw.

Both figures should come from the loaded goods, with a dash where a price cannot be read. If the total differs from the one passed in, the shopper should be asked before the order goes out. Nothing should be posted without goods or a known total. The posted data stays unchanged.

The checkout screen shows two kinds of money. Each row multiplies the count by the price of the loaded entry, while the bottom line prints `all`, a string taken from the launching intent. Nothing ties the two together, so the figure the shopper agrees to is not derived from the goods being ordered.

The piece count has a similar problem. `return_NewsData` uses `items.size()`, which is the number of entries in that delivery, although each row prints its own quantity as "X " followed by the count. A shopper buying three of one thing and one of another reads 共2件 under rows that say X 3 and X 1.

Take two entries, count 3 at "4.80" and count 1 at "2.50", with "16.90" passed in. Today the rows show 14.40 and 2.50 and the bottom reads 共2件  合计:￥16.90. With the figures taken from the entries it reads 共4件  合计:￥16.90, so only the count moves, because the money already agrees.

Now let the first price load as "5.00" while the intent still carries "16.90". The row shows 15.00, yet the bottom line still says 16.90 today. Summing the lines gives 17.50, which is the amount the rows really add up to. The shopper has presumably seen 16.90 a moment earlier, so silently swapping the number is only half an answer; the difference deserves a question before the order is placed.

I therefore want one place that works out a line total, used by both the row and the sum. If the row kept its own multiplication and the summary had another, they could drift apart again, which is the very fault I am removing. `lineTotal` does the multiplication, `sumLines` adds the results, and `showSummary` writes the bottom line and remembers the sum in `orderTotal`.

The sum runs over `newsList` and not over the batch that has just arrived. The adapter is given the whole accumulated list, so a summary of the last batch alone could disagree with what is on screen if a second delivery ever came. I leave the accumulation itself alone; the summary simply follows whatever is listed.

Prices are text, and the row passes that text straight to the `BigDecimal` constructor. An empty or non-numeric price throws while the row is being bound, which would probably take the screen down. Since the sum has to parse the same text, I need an answer for that case: `parsePrice` returns null, the line total becomes null, and both the row and the bottom line print "--" where the amount would be. Counting the bad line as zero would be worse, because the total would then look valid and be too low.

An unknown total also has to stop the order. Asking someone to confirm "--" makes no sense, so `uploadData` shows a toast and returns when `orderTotal` is null. The check for an empty `newsList` comes before it, because `orderTotal` is null until the first delivery too, and "the price is wrong" would be a misleading message for goods that have not arrived. Today only the address is checked, so a tap before the load finishes goes on to build an order with no entries in it.

An empty delivery needs no special handling in the summary. The sum of nothing is zero, so the line reads 共0件  合计:￥0 instead of quoting the passed total over an empty list, and the empty-list check keeps it from being posted.

The comparison with the passed string needs care. That string may come from floating-point arithmetic, something like "16.900000000000002", and a strict comparison would raise a pointless question. I round both sides to two decimals with `HALF_UP` and use `compareTo`, so "16.9" and 16.90 also count as equal. `equals` on `BigDecimal` would treat those two as different because of their scale.

`TradeFragment` creates an intent for this activity, so the two extras must go on working as they do now. If the total is missing or is not a plain number, `cartTotalDiffers` returns false and the order goes ahead without a question, since there is nothing meaningful to compare with. I still have to check that the passed total is meant to be the plain sum of the lines. If it included a delivery charge, the question would appear on every such order.

For the question itself I prefer a platform `AlertDialog` to a toast on load. A toast is easily missed, and this is the moment at which the amount matters. The dialog quotes both totals; cancelling leaves the screen as it is, and continuing places the order. That is why the checks and the request have to be separate: `uploadData` decides, and `postOrder` builds the JSON and sends it, whether called directly or from the dialog.

What goes to the server does not move. The name, address, phone and entries are put into the JSON as before, and the recomputed total is not sent, because the server side may depend on the present shape. The address check stays first with the same text, so someone without an address sees the message they see today.

A test should pin the two-entry case at 4 pieces and 16.90, then the changed price at 17.50 with the question shown and nothing posted until it is accepted. It should also cover an empty price, which must give "--" in both the row and the bottom line and block the order, a passed total of "16.900000000000002", which must raise no question, and a tap before any delivery, which must post nothing.

@@ -2,13 +2,17 @@
  * Runs the checkout screen. It reads cart ids and a ready-made total string from the launching
  * intent, joins the ids with commas and asks the presenter to load those entries. When the
  * presenter answers through return_NewsData, the entries are added to newsList and listed with a
- * total for each line. The delivery address comes back from another activity through
- * onActivityResult and fills name1, dizhi1 and phone1. The submit button refuses to post until an
- * address is set, then posts the address and one JSON object per loaded entry, and on success
- * moves to the order list and closes this screen.
+ * total for each line, and the piece count and order total below them are worked out from those
+ * same entries. The delivery address comes back from another activity through onActivityResult and
+ * fills name1, dizhi1 and phone1. The submit button refuses to post until an address is set and
+ * the order total is known, and asks first when that total differs from the one in the intent. It
+ * then posts the address and one JSON object per loaded entry, and on success moves to the order
+ * list and closes this screen.
  */
 package com.veldara.vegetables.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -50,6 +54,7 @@
 import com.veni.tools.widget.TitleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,10 +157,15 @@
     String dizhi1 = "";
     String phone1 = "";
     /**
-     * The total is shown exactly as the caller passed it; it is never recomputed from the loaded
-     * prices.
+     * The total as the caller passed it. It is only compared with orderTotal before posting, and
+     * may be missing or not numeric.
      */
     private String all;
+    /**
+     * The sum of all listed lines. It is null until entries arrive, and also when the price of any
+     * entry cannot be read.
+     */
+    private BigDecimal orderTotal;
 
     @Override
     public void initPresenter() {
@@ -206,9 +216,56 @@
         newsList.addAll(items);
         // The whole accumulated list is handed over, not just the new batch.
         homeAdapter.replaceData(newsList);
-        // The count is the number of entries in this batch, not the sum of their quantities. For
-        // example, two entries with counts 3 and 1 show 共2件.
-        dibuzongjia.setText("共" + items.size() + "件  合计:￥" + all);
+        showSummary();
+    }
+
+    /**
+     * Covers everything listed, so the bottom line agrees with the rows above it. For example, two
+     * entries with counts 3 and 1 show 共4件.
+     */
+    private void showSummary() {
+        long pieces = 0;
+        for (GouWuChe item : newsList) {
+            pieces += item.getCount();
+        }
+        orderTotal = sumLines(newsList);
+        dibuzongjia.setText("共" + pieces + "件  合计:￥" + priceText(orderTotal));
+    }
+
+    /**
+     * One unreadable price makes the whole sum null, because a sum without that line would be too
+     * low.
+     */
+    private BigDecimal sumLines(List<GouWuChe> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GouWuChe item : items) {
+            BigDecimal line = lineTotal(item);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private BigDecimal lineTotal(GouWuChe item) {
+        BigDecimal price = parsePrice(item.getMoney());
+        return price == null ? null : price.multiply(BigDecimal.valueOf(item.getCount()));
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String priceText(BigDecimal price) {
+        return price == null ? "--" : price.toPlainString();
     }
 
     private void bindAdapter() {
@@ -251,9 +308,8 @@
                 homeItemDizhi.setText("￥：" + item.getMoney());
                 danjia.setText("￥：" + item.getMoney());
                 // The line total is the count times the price. For example, a count of 3 at
-                // "4.80" shows 14.40. The parse throws if the price is empty or not numeric.
-                String zhongjiage = new BigDecimal(item.getMoney()).multiply(BigDecimal.valueOf(item.getCount())).toPlainString();
-                zongjia.setText("￥：" + zhongjiage);
+                // "4.80" shows 14.40. An empty or non-numeric price shows "--".
+                zongjia.setText("￥：" + priceText(lineTotal(item)));
             }
         };
         // Shown while the adapter has no data, for example before the load returns or when it
@@ -317,18 +373,64 @@
 
     }
 
+    /**
+     * Decides whether the order may go out. A missing address, no goods or an unknown total only
+     * shows a toast.
+     */
+    private void uploadData() {
+        if (TextUtils.isEmpty(name1)) {
+            ToastTool.info("请选择您的收货地址");
+            return;
+        }
+        // Checked before the total, which is also null while nothing has been loaded.
+        if (newsList.isEmpty()) {
+            ToastTool.info("暂无可下单的商品");
+            return;
+        }
+        if (orderTotal == null) {
+            ToastTool.info("商品价格有误，暂时无法下单");
+            return;
+        }
+        if (cartTotalDiffers()) {
+            askAboutTotal();
+            return;
+        }
+        postOrder();
+    }
+
+    /**
+     * Compares at two decimals, so a passed total such as "16.900000000000002" equals 16.90. A
+     * total that cannot be read counts as no difference.
+     */
+    private boolean cartTotalDiffers() {
+        BigDecimal cartTotal = parsePrice(all);
+        if (cartTotal == null) {
+            return false;
+        }
+        return cartTotal.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(orderTotal.setScale(2, RoundingMode.HALF_UP)) != 0;
+    }
+
+    private void askAboutTotal() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单金额有变动")
+                .setMessage("原合计:￥" + all + "\n现合计:￥" + priceText(orderTotal) + "\n是否继续下单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOrder();
+                    }
+                })
+                .show();
+    }
+
     // 上传数据到后台服务器
-    private void uploadData() {
+    private void postOrder() {
 
         JSONObject jsonObject = new JSONObject();
         try {
 
-            // Checked before anything is put into the JSON, so a missing address stops the request
-            // and only shows a toast.
-            if (TextUtils.isEmpty(name1)) {
-                ToastTool.info("请选择您的收货地址");
-                return;
-            }
             jsonObject.put("name", name1);
             jsonObject.put("address", dizhi1);
             jsonObject.put("phone", phone1);
